The help centre's tutorial pager has 4 pages, but the arrow logic treats page index 4 as the last page. On the real last page the right arrow never looks disabled. Tapping it there still tries to move past the end and leaves the tracked page out of step. The arrows should stop at the actual first and last pages.

The pager listener sets `currentPage` from `onPageScrolled` and then styles the arrows. It greys out the right arrow only when `currentPage==4`. The class declares `NUM_PAGES = 4`, so the pages are probably indexed 0 to 3 and `currentPage` never reaches 4. On the last page (index 3) the code falls into the final else branch and both arrows keep the active `ripple_circle1` background. The right arrow never shows `circle3`, so the user is never told they have reached the end.

The right-arrow click has the same off-by-one. It guards on `currentPage!=4`, so on index 3 it sets `currentPage = getCurrentItem()+1`, which is 4, and calls `setCurrentItem(4, true)`. The pager clamps that to 3 and does not move. Since the page does not change, `onPageScrolled` probably does not fire again to correct `currentPage`, so the field is left at 4, an index that does not exist. The left-arrow click writes `currentPage` by hand in the same way.

I want the last index to come from `NUM_PAGES - 1` instead of a literal, so the arrow styling and the click bounds agree with the declared page count. For the clicks I check `viewPager.getCurrentItem()` directly rather than the cached `currentPage`: the pager's own position is authoritative, and it cannot drift. I also stop assigning `currentPage` inside the click handlers. A smooth `setCurrentItem` call drives `onPageScrolled`, which already keeps the field in step. I am keeping the listener in `onPageScrolled` rather than moving it to `onPageSelected`, because `onPageSelected` is not called for the initial page and the first arrow state would be lost.

Take the last page, index 3. Today the arrows stay ripple/ripple, and a right tap sets `currentPage` to 4. With the change, the left arrow is ripple and the right is `circle3`, and a right tap does nothing because 3 is not less than 3. On page 0 a left tap still does nothing, and a right tap moves to page 1 as before. A test should swipe or tap to index 3 and check that the right arrow has the `circle3` background and that a further right tap leaves the current item at 3.

@@ -113,7 +113,7 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPage = position;
-                if (currentPage==4){
+                if (currentPage==NUM_PAGES-1){
                     ivLeft.setBackgroundResource(R.drawable.ripple_circle1);
                     ivRight.setBackgroundResource(R.drawable.circle3);
                 } else if (currentPage==0){
@@ -130,9 +130,8 @@
             @Override
             public void onClick(View v) {
                 try{
-                    if (currentPage!=0){
-                        currentPage = viewPager.getCurrentItem()-1;
-                        viewPager.setCurrentItem(currentPage, true);
+                    if (viewPager.getCurrentItem() > 0){
+                        viewPager.setCurrentItem(viewPager.getCurrentItem()-1, true);
                     }
                 } catch (Exception e){}
             }
@@ -142,9 +141,8 @@
             @Override
             public void onClick(View v) {
                 try {
-                    if (currentPage!=4){
-                        currentPage = viewPager.getCurrentItem()+1;
-                        viewPager.setCurrentItem(currentPage,true);
+                    if (viewPager.getCurrentItem() < NUM_PAGES-1){
+                        viewPager.setCurrentItem(viewPager.getCurrentItem()+1,true);
                     }
                 } catch (Exception e){}
             }
